The source error dialog puts the whole file name after its message, however long that name is. A very long name swamps the message and can make the dialog needlessly tall. Show overlong names in a compact form that still lets users recognise the file and its extension.

For error code 5, the message is `R.string.source_error` followed directly by whatever `VIDEO_TITLE` holds in the arguments. Nothing limits the length of that string. Downloaded or camera-generated videos can have names well over a hundred characters, and such a name then wraps over several lines. Back presses and taps outside cannot close this dialog, so the buttons have to stay easy to reach, and a tall message probably works against that on small screens.

Setting a line limit or an ellipsize mode on the text view would be the obvious alternative, but message and name form one string there, so the view could cut into the translated message instead of the name. A plain cut at the end would lose the extension, which is often the useful part of a source error. I therefore shorten only the name, in the middle, at the point where it is read for display. The caller in `Dialogs.kt` keeps passing the full name to `newInstance` and needs no change.

The limit is 60 characters including the ellipsis: the first 39, the ellipsis, and the last 20. `clip.mp4` reads the same before and after. A name of 116 letters `a` plus `.mp4` adds 120 characters to the message today; with the change it adds 39 letters, the ellipsis, 16 letters and `.mp4`. A name of exactly 60 characters stays whole, and one of 61 is shortened.

Names may contain emoji, many of which take two `Char` values each, so a cut can fall inside a surrogate pair. In that case I drop the stray half, and the result is one or two characters shorter than 60. A missing name passes through as null, so the concatenation gives what it gives today. A test should pin down lengths 60 and 61, the preserved extension, and an emoji across each cut.

@@ -68,8 +68,8 @@
           title = getString(R.string.other_error_title)
           buttonOkText = getString(R.string.other_error_button_text)
           // The file name given to newInstance is appended straight after the message text, with
-          // no separator added here.
-          text = getString(R.string.source_error) + arguments?.getString(VIDEO_TITLE)
+          // no separator added here. Long names are shortened in the middle.
+          text = getString(R.string.source_error) + shortenFileName(arguments?.getString(VIDEO_TITLE))
         }
       }
       // Back presses and taps outside cannot close the dialog, so the buttons, which both go
@@ -121,6 +121,21 @@
     val FRAGMENT_TAG: String = VideoPlaybackErrorDialogFragment::class.java.name
     const val ERROR_CODE = "error"
     const val VIDEO_TITLE = "video_title"
+    // Longest file name shown, ellipsis included, and how much of it is kept for the name's end
+    private const val MAX_NAME_LENGTH = 60
+    private const val NAME_END_LENGTH = 20
+
+    // Keeps the start and the end of a long name, so that the extension stays readable.
+    private fun shortenFileName(name: String?): String? {
+      if (name == null || name.length <= MAX_NAME_LENGTH) return name
+      var start = name.take(MAX_NAME_LENGTH - NAME_END_LENGTH - 1)
+      var end = name.takeLast(NAME_END_LENGTH)
+      // A cut inside a surrogate pair would leave half a character behind.
+      if (start.last().isHighSurrogate()) start = start.dropLast(1)
+      if (end.first().isLowSurrogate()) end = end.drop(1)
+      return "$start\u2026$end"
+    }
+
     /**
      * Values stored in the arguments bundle are restored when the system recreates the fragment,
      * so onCreateView can rebuild the same texts.
